The goods detail record carries its three scores and its sales figure as raw text, so every screen that wants a number has to parse them itself. The detail screen does this for sales with a bare integer parse, which throws on text such as "1523.0" or " 1523", and nothing helps with the scores at all. The record should offer the scores and the sales count as numbers that tolerate missing, blank or malformed text, so callers get a sensible value instead of a crash. The text fields must stay exactly as they are.

Today the record is a plain Gson target. productScore, logisticsScore, shopScore and sales are all declared as String, and the comment above productScore admits that numeric JSON values arrive as their text and "need parsing before comparison". Nothing in the class does that parsing, so it falls to each screen. The header comment describes the class only as a mapping "mostly as strings", so there is no place a reader would look for a parsed value.

The detail screen shows the cost of this. It formats sales by checking TextUtils.isEmpty and then calling Integer.parseInt(item.sales), falling back to 0 only for the empty case. Any text that is not a plain int, such as "1523.0", " 1523" or a number beyond the int range, throws NumberFormatException on the main thread. The shop score is shown as raw text with an empty fallback, which is fine for display but gives no way to sort, compare or colour by score without repeating the same defensive parsing somewhere else.

The natural home for this logic is the bean itself, because it is the one place that knows these fields are numbers carried as text. I want one accessor per score and one for sales, all next to the data they read. I considered changing the field types to double and int so Gson converts them directly. That would break the callers that read item.sales and item.shopScore as strings, and Gson would itself throw on a malformed number instead of letting us fall back. Keeping the String fields untouched and adding read-only accessors leaves every existing use compiling and behaving as before.

For the scores I add getProductScore, getLogisticsScore and getShopScore. Each takes a fallback and delegates to one private static parseScore. That helper returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for parsed values that are NaN or infinite, since "NaN" and "Infinity" are accepted by parseDouble but are no use as scores. Otherwise it returns the parsed double. I pass the fallback in rather than hard-coding one because screens differ: a sort wants something like -1 to push unrated goods to the end, while a star display may prefer 0.

For sales I add getSalesCount returning an int, with 0 for missing, blank or unparseable text, which matches what the screen already substitutes for the empty case. It tries Integer.parseInt on the trimmed text first, so a valid integer gives exactly what the screen gets today, negative values included. If that fails it tries Double.parseDouble. NaN or anything not above zero gives 0, anything at or beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and everything else is truncated to its whole part. Clamping seems better than returning 0 for an enormous count, which would look like the product never sold.

Two examples make the difference concrete. With sales "1523" the screen's current parse gives 1523 and getSalesCount also gives 1523. With sales "1523.0" the current parse throws NumberFormatException, while getSalesCount gives 1523. For scores, shopScore "4.8" gives 4.8 from getShopScore(0). shopScore null, "" or "-" gives the fallback, where today a caller parsing it would either throw or have to write that check again.

Edge cases to keep in mind: leading and trailing spaces are trimmed before parsing. A value like "0.5" for sales truncates to 0 through the double path, which is consistent with "not above zero gives 0" only for non-positive values, so I check the positive branch carefully: 0.5 is above zero and below the maximum, and the cast gives 0. Text such as "abc" falls through both parses to the fallback. None of the new methods mutates a field, so Gson deserialisation and Java serialisation of the record are unaffected. Gson reads fields, not methods, and the wire names in the SerializedName annotations stay exactly as they are.

Comments need to follow. The header should say the record also offers parsed views of the numeric text. The productScore comment should point to the accessor instead of only warning that parsing is needed. logisticsScore, shopScore and sales each get a short note naming their accessor and its fallback behaviour, so nobody reaches for Integer.parseInt on the raw field again. The ParamsBean nested class stays where it is. The new methods sit just above it, after the last field.

No caller has to change, but the detail screen can later replace its parse of sales with getSalesCount and drop its own empty check. That is a separate step outside this class, and I leave it for then.

A test should pin down several cases. getSalesCount returns 0 for null, "" and "abc". It returns 1523 for "1523", " 1523 " and "1523.0", and Integer.MAX_VALUE for "99999999999". Each score accessor returns the given fallback for null, blank, "-", "NaN" and "Infinity", and returns 4.8 for "4.8". It should also check that the raw String fields still hold exactly the text Gson read, so the display code that shows them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Maps one detailed record from JSON through Gson, mostly as strings, with two string lists,
- * picsJson and storeDetailsJson.
+ * picsJson and storeDetailsJson. The scores and the sales figure stay as their raw text, and
+ * read-only accessors below offer them as numbers that tolerate missing or malformed text.
  */
 package sol.client.com.bean;
 
@@ -32,6 +33,9 @@
      */
     @SerializedName("isCollect")
     public String isCollect;
+    /**
+     * Raw text; see getLogisticsScore for a parsed value with a fallback.
+     */
     @SerializedName("logisticsScore")
     public String logisticsScore;
 
@@ -57,8 +61,8 @@
     @SerializedName("price")
     public String price;
     /**
-     * Scores are strings, so numeric JSON values arrive as their text and need parsing before
-     * comparison.
+     * Scores are strings, so numeric JSON values arrive as their text. Use getProductScore,
+     * getLogisticsScore or getShopScore to compare them as numbers.
      */
     @SerializedName("productScore")
     public String productScore;
@@ -66,6 +70,9 @@
     public String rejectCopyCause;
     @SerializedName("remark")
     public String remark;
+    /**
+     * Raw text; getSalesCount parses it and gives 0 when it is missing or not a number.
+     */
     @SerializedName("sales")
     public String sales;
     @SerializedName("searchValue")
@@ -76,6 +83,9 @@
     public String shipmentPlace;
     @SerializedName("shipmentTime")
     public String shipmentTime;
+    /**
+     * Raw text; see getShopScore for a parsed value with a fallback.
+     */
     @SerializedName("shopScore")
     public String shopScore;
     @SerializedName("status")
@@ -100,6 +110,61 @@
     @SerializedName("url")
     public String url;
 
+    public double getProductScore(double fallback) {
+        return parseScore(productScore, fallback);
+    }
+
+    public double getLogisticsScore(double fallback) {
+        return parseScore(logisticsScore, fallback);
+    }
+
+    public double getShopScore(double fallback) {
+        return parseScore(shopScore, fallback);
+    }
+
+    /**
+     * Sales as a whole number: 0 when missing, blank or unparseable, decimals truncated and very
+     * large values clamped to Integer.MAX_VALUE.
+     */
+    public int getSalesCount() {
+        if (sales == null) {
+            return 0;
+        }
+        String text = sales.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ParamsBean {
     }
 }
